Entering player names on the player setup screen is awkward with the on-screen keyboard. The screen never tells the name fields which keyboard action to offer, so the action key ignores the chosen player count. With two players, the second field does not know it is the last, and there is no keyboard path from the last name to the next screen. Lowering the count while typing in a field that gets hidden also loses the focus. The keyboard should step through the visible names only, and from the last visible name continue as the Next button does.

Today the screen handles its five name fields one by one. bindViewToModel copies txtPlayerName1 to txtPlayerName5 into PlayerNames[0] to PlayerNames[4]. bindModelToView writes them back with five setText calls. refreshPlayerCountView sets the visibility of fields two to five with four separate conditions. Nothing in the class sets an editor action listener or IME options on any name field. Whatever the action key does is therefore decided by the layout, and the layout is static while the count changes at runtime.

That is the cause. Only the code that knows the count can say which field is the last visible one, and the count changes through the seek bar, the minus and plus buttons, and bindModelToView in onStart. If the layout sets no action, the keyboard probably picks Next or Done from focus search, and Done on the last field does nothing here. Either way there is no keyboard route to raiseNext. The user has to close the keyboard and tap btnNext.

What I want is for refreshPlayerCountView, which already runs for every count change, to give each field an action. Fields before the last visible one get IME_ACTION_NEXT and the last visible one gets IME_ACTION_DONE. An editor action listener on every field then moves focus to the next field while one is visible, and calls raiseNext from the last one. raiseNext already runs bindViewToModel before building the intent, so reaching it from the keyboard forwards exactly what the button would.

Writing that five times over, once per field, would make the file much longer. So I first collect the fields into a TextView array, nameFields, built in onCreate right after setContentView. TextView is the common type that offers getText, setText, setVisibility, setImeOptions and setOnEditorActionListener, so it fits whatever edit text class the binding uses. With the array in place, bindViewToModel and bindModelToView become loops over nameFields.length. The visibility block becomes a loop from index 1, which keeps the first field always shown as the comment above it says. That comment, and the one about PlayerNames needing five slots, remain true.

The loop condition has to match the old conditions exactly. Field two at index 1 was hidden when playerCount < 2, and field five at index 4 was visible when playerCount >= 5. Both reduce to "index i is visible when i < playerCount", so a count of 3 still shows fields one to three and hides four and five. INVISIBLE still stands for hidden, so the layout keeps its spacing.

For the IME options I do not want to drop flags the layout may already set, such as the extract UI flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put in the chosen action. There is a catch. A keyboard that is already showing does not notice a change to the focused field's options until its input restarts. When the user is typing in the last field and taps the plus button, that field should switch from Done to Next straight away. The buttons probably do not take focus in touch mode, so the field keeps it. In that case I call InputMethodManager.restartInput on the focused field, and only when its options really change, so nothing restarts needlessly on every refresh.

The listener itself is a private method, onNameAction, that takes the field index, the action id and the key event. It reacts to IME_ACTION_NEXT and IME_ACTION_DONE from soft keyboards, and to a hardware Enter key-down, which arrives with a key event and usually IME_NULL. Everything else returns false, so the field keeps its normal handling. If index + 1 is below the count from getViewPlayerCount, the focus moves to nameFields[index + 1]. Otherwise it calls raiseNext. I read the count from the seek bar rather than the model, for the same reason getViewPlayerCount's comment gives: the model can lag behind unsaved changes.

I considered keeping the actions static and finding the next visible field with focus search. That fails on the last field, which needs a decision about leaving the screen, and that decision needs the count. Another option is to make hidden fields GONE so focus search skips them, but that changes the layout behaviour the comment in refreshPlayerCountView deliberately chose. It also still gives no path to the next screen.

Hiding a focused field is the second gap. If the user is in field four and drags the seek bar down to two, setVisibility(INVISIBLE) drops the focus from that field, and where it lands is up to the framework. Before hiding a field that has focus, I request focus on nameFields[playerCount - 1]. That is the last field that stays visible, and its visibility was already set in an earlier pass of the ascending loop, or it is field one, which is always shown. I guard this with playerCount > 0. bindModelToView passes the model's count unchecked, and a zero there would otherwise index -1.

With odd counts from the model, the other paths also hold. With 0, no field gets Done. Field one gets Next, but the seek bar cannot go below progress 0, so onNameAction sees 1 < 1 as false and goes to raiseNext, which is fine. With more than five, every field is visible and none gets Done. The fifth field's Next then also leads to raiseNext, because index 4 + 1 is not below the count onNameAction reads. getViewPlayerCount reads the seek bar, whose max is 4, so it never returns more than 5. For index 4, 5 < 5 is false, so it calls raiseNext and never touches nameFields[5].

Two examples. With a count of 3 today, fields one to three are visible and their action keys are whatever the layout gives. Done on field three leaves the user where they are. With the new lines, fields one and two offer Next and field three offers Done. Next on field one focuses field two, and Done on field three runs raiseNext, which starts GameOptionsActivity with the names typed so far. With a count of 1, field one offers Done, and pressing it goes straight to the next screen.

Callers see nothing new. MainActivity still starts this activity with its intent, and the test still follows it with the same controller. btnNext keeps its listener. The saved state and the SettingsRepository call in onPause still carry the same GameOptions, with the same five names and count, because the loops write the same slots in the same order.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. A Robolectric test should check three things. After setting the count to 2, field one has IME_ACTION_NEXT in its action bits and field two has IME_ACTION_DONE. Calling onEditorAction(IME_ACTION_DONE) on field two starts GameOptionsActivity with both names in the extra. Lowering the count while field four has focus leaves the focus on field two. A round trip through saved state should still restore the names and the count.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -26,6 +30,8 @@
 
     ActivityGameOptionsPlayersBinding binding;
     GameOptions gameOptions;
+    // The five name fields in player order, so they can be handled by index.
+    TextView[] nameFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setContentView(binding.getRoot());
+
+        nameFields = new TextView[]{
+                binding.txtPlayerName1,
+                binding.txtPlayerName2,
+                binding.txtPlayerName3,
+                binding.txtPlayerName4,
+                binding.txtPlayerName5
+        };
+        for (int i = 0; i < nameFields.length; i++) {
+            final int index = i;
+            nameFields[i].setOnEditorActionListener((v, actionId, event) -> onNameAction(index, actionId, event));
+        }
 
         binding.btnNext.setOnClickListener(v -> raiseNext());
 
@@ -120,6 +138,26 @@
         refreshPlayerCountView(newCount);
     }
 
+    /**
+     * Handles the keyboard action key of the name field at index. While a later field is visible
+     * the focus moves there; the last visible field acts like the Next button.
+     */
+    private boolean onNameAction(int index, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        if (index + 1 < getViewPlayerCount()) {
+            nameFields[index + 1].requestFocus();
+        } else {
+            raiseNext();
+        }
+        return true;
+    }
+
     private void raiseNext() {
         bindViewToModel();
 
@@ -136,11 +174,9 @@
      */
     private void bindViewToModel() {
         gameOptions.PlayerCount = getViewPlayerCount();
-        gameOptions.PlayerNames[0] = binding.txtPlayerName1.getText().toString();
-        gameOptions.PlayerNames[1] = binding.txtPlayerName2.getText().toString();
-        gameOptions.PlayerNames[2] = binding.txtPlayerName3.getText().toString();
-        gameOptions.PlayerNames[3] = binding.txtPlayerName4.getText().toString();
-        gameOptions.PlayerNames[4] = binding.txtPlayerName5.getText().toString();
+        for (int i = 0; i < nameFields.length; i++) {
+            gameOptions.PlayerNames[i] = nameFields[i].getText().toString();
+        }
     }
 
     /**
@@ -153,11 +189,9 @@
 
     private void bindModelToView() {
 
-        binding.txtPlayerName1.setText(gameOptions.PlayerNames[0]);
-        binding.txtPlayerName2.setText(gameOptions.PlayerNames[1]);
-        binding.txtPlayerName3.setText(gameOptions.PlayerNames[2]);
-        binding.txtPlayerName4.setText(gameOptions.PlayerNames[3]);
-        binding.txtPlayerName5.setText(gameOptions.PlayerNames[4]);
+        for (int i = 0; i < nameFields.length; i++) {
+            nameFields[i].setText(gameOptions.PlayerNames[i]);
+        }
 
         // Besides the fields, this moves the seek bar, which is where bindViewToModel later reads
         // the count.
@@ -167,10 +201,31 @@
     private void refreshPlayerCountView(int playerCount) {
         // Fields beyond the count become INVISIBLE rather than GONE, so they keep their layout
         // space; the first name field is always shown.
-        binding.txtPlayerName2.setVisibility(playerCount < 2 ? View.INVISIBLE : View.VISIBLE);
-        binding.txtPlayerName3.setVisibility(playerCount < 3 ? View.INVISIBLE : View.VISIBLE);
-        binding.txtPlayerName4.setVisibility(playerCount < 4 ? View.INVISIBLE : View.VISIBLE);
-        binding.txtPlayerName5.setVisibility(playerCount >= 5 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 1; i < nameFields.length; i++) {
+            boolean visible = i < playerCount;
+            // A field about to be hidden would lose the keyboard focus, so it moves to the last
+            // field that stays visible.
+            if (!visible && playerCount > 0 && nameFields[i].hasFocus()) {
+                nameFields[playerCount - 1].requestFocus();
+            }
+            nameFields[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Only the last visible field offers Done, the fields before it offer Next. Other IME
+        // flags set on the fields are kept.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        for (int i = 0; i < nameFields.length; i++) {
+            TextView field = nameFields[i];
+            int action = i == playerCount - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (options != field.getImeOptions()) {
+                field.setImeOptions(options);
+                // An open keyboard only shows the new action once its input restarts.
+                if (imm != null && field.hasFocus()) {
+                    imm.restartInput(field);
+                }
+            }
+        }
         binding.btnMorePlayer.setEnabled(playerCount < GameOptions.MAX_PLAYERS);
         binding.btnLessPlayer.setEnabled(playerCount > 1);
 
